In the team list, load-more and the reload after a delete both read whatever text is in the search field, even if it was never submitted. Edit the keyword, then scroll to the bottom, and the next page of a different query gets appended to the rows already shown. Also, a search submitted while a request is running is silently ignored. Every page on screen should belong to the query the user last submitted. A new search, or a reload, made during a request should take effect once that request ends, and the outdated response should be discarded.

Today every load goes through one method that takes only a page index. It reads the keyword from keywordTxt each time it runs. The editor action calls it with 1, and so do the initial load, onRefresh and the reload after a delete. onLoadMore calls it with currentPage + 1. If isLoading is already true, the call does nothing, and the comment above the guard says so openly: a refresh pulled during a load-more is ignored.

The keyword is the first problem. Because the method reads keywordTxt.getText() at call time, a load-more asks for the next page of whatever the field holds right now. That is not necessarily the query whose rows are on screen. Take a list showing pages 1 and 2 of the unfiltered query, three pages in total. The user types "wang" but does not press the search key, then scrolls down. The request becomes getTeamList("wang", 3). Its rows go through adapter.addDatas and land under the unfiltered rows. The load-more switch is then set from the total page count of the "wang" query, which is a different query. The reload after a delete has the same flaw: a pending, unsubmitted edit quietly becomes the active filter.

The second problem is the dropped call. With the same list, suppose a load-more for page 3 is running and the user submits "wang". The editor action hides the keyboard and calls the loader with 1. isLoading is true, so nothing happens. The page-3 response arrives and gets appended, and the user's search is simply lost. They have to submit again and have no way of telling that the first attempt was swallowed.

I will fix the keyword by separating the submitted keyword from the field text. A new field, submittedKeyword, is set only when the user submits, that is, on the editor action and on the initial load. A small search() method does both: it stores the trimmed field text and asks for the first page. Refresh, load-more and the reload after a delete all use submittedKeyword. Page-1 requests still go through the same field text, just captured at submit time. For the example above, the load-more becomes getTeamList("", 3), which fits the rows on screen. Refresh changes slightly too: it reloads the submitted query rather than picking up unsubmitted text. I think that is the right reading of pull-to-refresh, which refreshes what is shown. A submitted search that failed still gets retried by a refresh, because submittedKeyword already holds it.

I considered keeping a second field for the keyword of the rows actually displayed, set only when a first page succeeds. I do not think it is needed. Load-more is only enabled by a successful response and is switched off by onFail. While a request runs, a load-more is dropped. So whenever a load-more can actually start, submittedKeyword is the keyword of the last successful first page. One field keeps the state easier to reason about.

For the dropped calls, I want "latest first page wins" rather than a general request queue. A load-more made during a request should still be dropped. The running request may be a first page that replaces the rows that load-more would follow, and a queued currentPage + 1 would be computed from stale state. A first page made during a request is different: it is always meaningful. So loadFirstPage sets a reloadPending flag when isLoading is true. submittedKeyword already holds the newest keyword, so several searches submitted during one request collapse into a single reload of the last one. loadNextPage keeps the old drop-if-busy rule.

The pending reload is picked up through finishRequest, which both outcomes of a request call. It clears isLoading. If reloadPending is set, it clears the flag, starts page 1 of submittedKeyword and returns true. The caller then throws away its own outcome. In onSucceed, that means the parsed page is neither applied nor recorded in currentPage. In onFail, it means load-more is not switched off and the indicators are not stopped. For the second example, the page-3 response is discarded and getTeamList("wang", 1) starts. currentPage stays 2 until the "wang" page arrives and sets it to 1.

Threading matters here. Today isLoading = false runs directly in onSucceed and onFail, and currentPage = pageIndex runs directly in onSucceed. Everything that touches the adapter and views is wrapped in runOnUiThread, which suggests the callbacks may arrive off the UI thread. If I check reloadPending there and start a new request from there, the flags would be read and written from two threads. So I move the clearing of isLoading and the assignment of currentPage into the runnables, through finishRequest, and the new flag lives there too. The entry points are the editor action, the list callbacks, and the delete reload, which already hops onto the UI thread. So all loading state is now touched on one thread. The only cost is that isLoading stays true a little longer, until the runnable runs. The doc comment on currentPage stays true: it is still set only after a successful response, now also only if that response was not superseded.

The old loader becomes startRequest(keyword, pageIndex). It keeps the if (!isLoading) guard, the dialog and the callback body, so most of its shape and indentation stays. Both entry points check isLoading first, and finishRequest clears it before starting the pending reload, so the guard never blocks a legitimate call. It only keeps two requests from ever running together. The line that read keywordTxt goes away, because the keyword is now a parameter.

Some behaviour needs checking. Each request still opens its own dialog through ProgressDialogUtil.show, and each callback's onComplete dismisses only its own dialog. When a reload supersedes a request, the new dialog appears while the old one is dismissed by its own onComplete, whichever order the two runnables take. The refresh and load-more indicators keep spinning through a superseded request. They are stopped by stopListView at the end of the request that is actually applied, which fits that method's comment about not knowing which indicator is active. A failure of a superseded request still goes through super.onFail first, so the user may still see that error even though a new request is already under way. I think that is honest.

The delete path changes in one line but gains a real property. After a successful delete, the runnable calls loadFirstPage. That reloads the submitted query, not unsubmitted text. If the user has started another request in the meantime, it is superseded like a search, so the deletion is never hidden by a stale response.

The header comment must be rewritten, because it names loadData and says nothing about a call made while a request runs. The comment above the old guard is also wrong now and goes. The delete reload comment gains the sentence about superseding.

Tests should pin down a few things. A load-more after editing the field without submitting uses the submitted keyword. A search submitted during a load-more produces exactly one page-1 request with the new keyword, and the load-more's items are never added. Several searches during one request produce a single reload of the last keyword. A load-more during any running request sends nothing. After a superseded failure, load-more is not switched off by that failure. currentPage is only changed by responses that are applied.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of team users from the team API, with pull-to-refresh, load-more
- * and confirmed deletion. The search field, refresh, load-more and a successful delete all reload
- * through loadData. The isLoading flag lets only one request run at a time, and currentPage
- * records the last page received. Results are parsed, then written into the adapter and views
- * inside runOnUiThread. Page 1 replaces the list and later pages append to it.
+ * and confirmed deletion. Every page is asked for with the keyword last submitted from the search
+ * field, so the rows on screen always belong to one query. The isLoading flag lets only one
+ * request run at a time: a first page asked for meanwhile supersedes the running request, whose
+ * result is thrown away, while a load-more asked for meanwhile is dropped. currentPage records
+ * the last page received. Results are parsed, then written into the adapter and views inside
+ * runOnUiThread, where all of this state is kept. Page 1 replaces the list and later pages
+ * append to it.
  */
 package com.talrilia.fangmengbao.main.team;
 
@@ -38,6 +41,13 @@
 	 */
 	private int currentPage;
 
+	/**
+	 * Keyword last submitted from the search field. Refresh, load-more and the reload after a
+	 * delete reuse it, so text typed into the field without submitting it never mixes a second
+	 * query into the list.
+	 */
+	private String submittedKeyword = "";
+
 	TeamListAdapter adapter;
 
 	EditText keywordTxt;
@@ -45,6 +55,12 @@
 	XListView listView;
 
 	private boolean isLoading = false;
+
+	/**
+	 * Set when a first page is asked for while a request is running. The running request's
+	 * result is then thrown away and the first page of submittedKeyword is asked for instead.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -69,7 +85,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				hideSoftKeyboard();
-				loadData(1);
+				search();
 				return true;
 			}
 		});
@@ -81,7 +97,7 @@
 		// Load-more stays off until a response shows that more pages exist.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
-		loadData(1);
+		search();
 	}
 
 	@Override
@@ -110,31 +126,69 @@
 
 	@Override
 	public void onRefresh() {
-		loadData(1);
+		// A refresh reloads the submitted keyword, not whatever the field holds right now.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData(currentPage + 1);
-	}
-
-	private void loadData(final int pageIndex) {
-		// A call made while a request is running is dropped, not queued; for example, a refresh
-		// pulled during a load-more is ignored.
+		loadNextPage();
+	}
+
+	/**
+	 * Submits the trimmed text of the search field and restarts the list from page 1 with it.
+	 */
+	private void search() {
+		submittedKeyword = keywordTxt.getText().toString().trim();
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		if (isLoading) {
+			// The running request is superseded rather than waited out: for example, a search
+			// submitted during a load-more replaces the list once the load-more has ended, and
+			// the load-more's rows are never appended.
+			reloadPending = true;
+			return;
+		}
+		startRequest(submittedKeyword, 1);
+	}
+
+	private void loadNextPage() {
+		// A load-more made while a request is running is dropped, not queued, because that
+		// request may replace the rows it would follow. The running request stops the indicator.
+		if (isLoading) {
+			return;
+		}
+		startRequest(submittedKeyword, currentPage + 1);
+	}
+
+	/**
+	 * Marks the running request as finished. If a first page was asked for meanwhile, it is
+	 * started now and true is returned, so the caller throws the finished request's result away.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		startRequest(submittedKeyword, 1);
+		return true;
+	}
+
+	private void startRequest(final String keyword, final int pageIndex) {
+		// Callers check isLoading first; the check is repeated so two requests can never run at
+		// once.
 		if (!isLoading) {
 			isLoading = true;
 			final ProgressDialog dialog = ProgressDialogUtil
 					.show(this, true);
-			String keyword = keywordTxt.getText().toString().trim();
 			TeamApiInvoker.getInstance().getTeamList(keyword, pageIndex,
 					new BaseApiCallback(this) {
 						@Override
 						public void onSucceed(int statusCode,
 								ApiResponse apiResponse) {
-							// The flag is cleared on both success and failure, so the next request
-							// can start.
-							isLoading = false;
-							currentPage = pageIndex;
 							final ApiQueryResult<TeamUser> result = JsonUtil
 									.deSerialize(apiResponse.getBizData(),
 											new TypeReference<ApiQueryResult<TeamUser>>() {
@@ -142,6 +196,12 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The flag is cleared on both success and failure, on the UI
+									// thread, so the next request can start.
+									if (finishRequest()) {
+										return;
+									}
+									currentPage = pageIndex;
 									if (pageIndex == 1) {
 										adapter.setData(result.getItems());
 									} else {
@@ -173,10 +233,12 @@
 						@Override
 						public void onFail(int statusCode, Exception ex) {
 							super.onFail(statusCode, ex);
-							isLoading = false;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (finishRequest()) {
+										return;
+									}
 									// After a failure, load-more stays off until a later
 									// successful load turns it back on.
 									listView.setPullLoadEnable(false);
@@ -238,9 +300,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A successful delete reloads from page 1, dropping any later
-								// pages already appended.
-								loadData(1);
+								// A successful delete reloads the submitted keyword from page 1,
+								// dropping any later pages already appended. If a request is
+								// running, it is superseded the same way as by a search.
+								loadFirstPage();
 							}
 						});
 					}
